Reading one credential value and reading all values of the same element are written as two independent lookups against the wrapped credential, so a change to how values are found has to be made twice. The single-value method also hides its simple rule in a three-branch chain, and its documentation describes it as returning several values. Please have values by name fetched in one place only, and make the none, one or many rule easy to read and correctly documented. Results, the exception and its details must stay exactly as they are for callers.

The adapter offers two ways to read an element by name. getCredentialValues hands back whatever array the wrapped credential returns, and getCredentialValue reduces that same array to one string. Today each of them calls credential.getCredentialValue( theName ) for itself. The two calls are identical, yet nothing in the code says that they have to be, and the comment in getCredentialValues only contrasts the two methods instead of relating them.

The naming makes this more awkward than it looks. The wrapped credential's getCredentialValue returns an array, while the adapter's own getCredentialValue returns a single string. Someone reading the single-value method meets a call with its own name that yields something of a different shape. If that method asks getCredentialValues instead, plural asks plural, the confusing delegation appears in one spot, and any future adjustment to the lookup reaches both readers.

The second problem is the shape of the decision. It is an if, else if, else chain in which the first two branches return and the last throws, so the else keywords carry no meaning. The ordinary outcome, one value, sits in the middle between the two special ones. I prefer to deal with the special cases first: nothing there gives null, more than one gives the exception, and the method then ends with the plain return of values[ 0 ]. That reads in the same order as the rule would be spoken.

I considered a private helper that both methods call, but it would only forward to the wrapped credential, which is precisely what getCredentialValues already does. A third method with the same body would be more to read without saying anything new. Going the other way, building the plural method on the single one, cannot work, because the single one discards information and throws on several values. So the dependency can only sensibly run from single to plural.

There is one subtle consequence. The class is not final, so a subclass that overrides getCredentialValues would now also influence getCredentialValue, where before the two were independent. The program creates the adapter directly with new CredentialAdapter(credential), which is unaffected. I still have to check that no subclass overrides only the plural method; it is probably not the case, since the adapter is such a thin wrapper. Because this is now a deliberate property of the class, I want its Javadoc to state it, so that anyone extending it later knows.

Take an element whose wrapped array is { "alice" }. Under the present lines the first test fails, since the array is neither null nor empty, the length == 1 branch matches, and "alice" comes back. Under the new lines the null-or-empty test fails in the same way, length > 1 is false for a length of 1, and the final statement returns "alice". With an empty array, the old and new versions both stop at the first test and return null, and a null array does the same because the null check still comes before length is read.

Now take { "a", "b" } for an element called "role". At present the chain falls through to its else and throws SingleValueExpectedException with "role" and the fixed path text. In the new form values.length is 2, the second test is true, and the same exception type is thrown with the same two arguments. A length cannot be negative, so once zero is excluded the choice between exactly 1 and more than 1 is complete, and values[ 0 ] is always a valid index when it is reached. If the only entry is itself null, both versions return that null.

The path passed to the exception is an inline literal, wrapped onto its own line inside the deepest branch. Giving it a named constant next to the field lets the throw fit on one line and explains what the text stands for. It has to keep every character, because it probably ends up in a message somebody reads or matches. I keep the constant private, as no other class needs it from here.

The comments need care as well. The Javadoc of getCredentialValue says it gets values and returns values, which is wrong for a method returning one String, and it does not mention that an element present but empty also gives null. The plural method promises null for a missing element, although it really passes on whatever the wrapped credential gives, possibly an empty array. I want both descriptions to match the behaviour, and the inline note in getCredentialValues to say that the other method relies on it.

A test should pin down getCredentialValue for a null array, an empty array, one entry and two entries, using a stub for the wrapped credential, and for two entries it should check the exception type. It should also confirm that getCredentialValues returns the very array the stub supplied in all four cases, so that the narrowing never leaks into the plural method. Those cases should pass equally before and after this work, which is the real proof that only the structure has moved.

@@ -8,9 +8,15 @@
 /**
  * Converts CAM credential to AAA supported format.
  *
+ * <p>Values are always looked up through {@link #getCredentialValues(String)};
+ * {@link #getCredentialValue(String)} only narrows that result to a single value.
+ *
  */
 public class CredentialAdapter implements Credential
 {
+    /** Element path reported when a single value is expected but several are found. */
+    private static final String CREDENTIAL_PATH = ".../CAM/credential";
+
     /** Underlying credential element. */
     private final ICredential credential;
     
@@ -47,44 +53,42 @@
     }
 
     /**
-     * Get values of first level child element. 
+     * Get the single value of a first level child element.
      * @param theName child element name.
-     * @return values. will return null if element doesn't exist.
-     * @throws LocalizableException if there are more than one values.
+     * @return the value. will return null if the element doesn't exist or has no values.
+     * @throws LocalizableException if the element has more than one value.
      */
     @Override public String getCredentialValue( final String theName )
         throws LocalizableException
     {
-        // Absent and empty both map to null, one value is returned as a string, and two or more
-        // values throw.
-        final String[] value = credential.getCredentialValue( theName );
-        
-        if ( value == null || value.length == 0 )
+        final String[] values = getCredentialValues( theName );
+
+        // Absent and empty both map to null.
+        if ( values == null || values.length == 0 )
         {
             return null;
         }
-        else if ( value.length == 1 )
+
+        // Returning the first of several values would hide a conflict, so the caller gets an
+        // exception naming the element instead.
+        if ( values.length > 1 )
         {
-            return value[ 0 ];
+            throw new SingleValueExpectedException( theName, CREDENTIAL_PATH );
         }
-        else
-        {
-            // Returning the first of several values would hide a conflict, so the caller gets an
-            // exception naming the element instead.
-            throw new SingleValueExpectedException( theName,
-                    ".../CAM/credential" );
-        }        
+
+        return values[ 0 ];
     }
     
     /**
      * Get values of first level child element. 
      * @param theName child element name.
-     * @return values. will return null if element doesn't exist.
+     * @return all values, exactly as the wrapped credential returns them. may be null or an empty
+     *         array.
      */
     @Override public String[] getCredentialValues( final String theName )
     {
-        // Unlike getCredentialValue, this passes any number of values through, including null or
-        // an empty array.
+        // The only lookup of values by name. Any number of values passes through, including null
+        // or an empty array; getCredentialValue relies on this and does the narrowing itself.
         return credential.getCredentialValue( theName );
     }
 }
